Saving a player accepts an empty name, which renames the player to a blank entry. It also accepts the name of another stored player, which leaves two players with the same name. Either case should be refused with a message, nothing saved, and the screen left open.

adicionaNome trims the text field into verifica. It writes level, position and picture changes, each one keyed by nomePassado. Last of all, it calls updateNome(nomePassado, verifica) whenever the two names differ. Nothing checks verifica itself. A field holding only spaces trims to "", differs from the stored name, and the player is renamed to an empty string. Typing "Bia" while editing "Ana", when a "Bia" already exists, renames Ana too. After that there are two rows named "Bia". Every later lookup by name, including obterPorNome in onCreate and all the update calls, can then hit the wrong row.

The check has to happen before any write. If it ran only at the rename, the level, position and picture updates would already be saved, and the picture files already deleted or written, by the time the name is rejected. So I put it right after verifica is read and return early. Returning without finish keeps the screen open, so the user can fix the name without losing the stars, goalkeeper flag or picture still held in fields. For the duplicate check I reuse gerenciador.obterPorNome, the same lookup onCreate already uses. A non-empty cursor means the name is taken. I close the cursor as onCreate does. The messages use Toast, as removerFoto already does.

The duplicate check runs only when the name actually changes. Otherwise saving an unchanged player would find its own row and always be refused. Whether "bia" counts as a match for "Bia" depends on how obterPorNome compares names, which is probably an exact match. I leave that behaviour as it is. The Javadoc of adicionaNome, which says it always closes the screen, has to say the screen stays open in these two cases.

Examples. With "   " in the field, today the player becomes "". With the new lines a toast appears and nothing is written. Renaming "Ana" to an existing "Bia" is refused the same way. Keeping "Ana", or renaming to a free "Carla", saves and closes as before. A test should pin down all three outcomes.

@@ -427,12 +427,30 @@
 	}
 
 	/**
-	 * Saves the edits and closes the screen.
+	 * Saves the edits and closes the screen. When the typed name is empty or already belongs to
+	 * another player nothing is saved, a message is shown and the screen stays open.
 	 */
 	public void adicionaNome(View v)
 	{
 		//Le retona o texto digitado no campo 
 		String verifica = nomeJogador.getText().toString().trim();
+		// Checked before any update, so a rejected name leaves the stored player untouched.
+		if (verifica.length() == 0)
+		{
+			Toast.makeText(this, "Digite o nome do jogador!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!nomePassado.equals(verifica))
+		{
+			Cursor existente = gerenciador.obterPorNome(verifica);
+			boolean jaExiste = existente.getCount() > 0;
+			existente.close();
+			if (jaExiste)
+			{
+				Toast.makeText(this, "J\u00e1 existe um jogador com este nome!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 
 
 		//Verifica se o nivel definido pelo usario eh diferente do passado, se for atualiza o nivel
